In the ranking screen only the top three entries lead anywhere, and only when their picture is tapped. Anyone ranked fourth or lower is a dead row, and tapping a podium name or score does nothing either. Please make every ranked entry open its own detail screen: each row in the list below the podium, and the whole podium slot rather than just its head. The detail screen must get the same values it gets from a podium head today. Numbering, texts, pictures and the hiding of unused podium slots must stay as they are.

The screen already knows how to open a detail page. openStreet takes a rank, checks it against topList, and hands the entry's id, the institution id and the name to the practice_street_detail route. What is missing is a way to reach it. The click handler has cases for the three podium heads and passes 0, 1 or 2, so only those three pictures lead anywhere.

The rows below the podium have no route at all. The adapter's convert method sets the title and the score text and stops there. Even if a row did call openStreet, it could not succeed: topList holds at most three entries, so any rank from 3 upwards fails the size check and the tap is silently dropped. The data for those rows sits in restList, which openStreet never consults.

So the cause is less a missing listener than the argument openStreet takes. A rank only makes sense together with one particular list, and the entries are split over two. I want openStreet to take the entry itself. Every place that shows an entry can then open it without knowing which list it came from or how far its index is shifted.

Widening topList to hold the whole ranking and passing a rank from each row would also work. I decide against it because the row would have to add the podium size to its adapter position, and that position is only as fresh as the last bind. If a click listener captures the bean handed to convert, the row opens exactly what it displays. The cost is one small listener object per bind, which is nothing for a ranking of this kind.

The row listener goes on holder.itemView, so the whole row reacts and not just one of its texts. Because convert runs for each bind, a recycled row gets a fresh listener together with its fresh title, and an old entry cannot linger behind a new name. The bean parameter becomes final so that the anonymous listener can capture it whatever Java level the module builds with.

The podium needs a little more thought. setList currently keeps each slot in four parallel arrays, for layouts, heads, names and scores, plus topList as a fifth structure matched by index. Making the whole slot tappable means tying the layout to an entry as well, which would be one more thing to keep aligned by hand. A small inner class that owns the four views and the entry they show is clearer, and it makes both topList and the arrays unnecessary.

Each slot listens on its own layout. Hiding an unused slot today only touches that layout's visibility, so the head, name and score are probably its children, and taps on the name or score will then land on the layout. The heads keep going through onViewClicked, which now asks the matching slot to open. A head that has its own click handling consumes the tap, so one tap should not open the detail screen twice; the layout file is worth a glance to confirm that nesting.

The slots wrap views that exist only after ButterKnife.bind, so they have to be built in onCreateView right after it and before the presenter is asked for the list. If the fragment's view is created a second time, the old slots would point at dead views, so the podium list is cleared first and refilled. The order is one, two, three, the same as in the present arrays, so index 0 is still the winner.

Take a list of five entries, A to E. Today topList becomes A, B, C and restList becomes D and E; D is shown as "4  D", and tapping it does nothing. With the new code the three slots show A, B and C, and the rest starts at min(3, 5), which is 3, so restList is again D and E. The title for adapter position 0 still comes from position + 4. Tapping that row now passes D to openStreet, and the route receives D's id as a string, the institution id and D's name.

Take a list of two, A and B. Today the first two layouts are visible, the third is INVISIBLE, and a tap on the third head fails the check because 2 is not less than 2. In the new code the loop passes null to the third slot, which stores it and goes INVISIBLE, and open does nothing without an entry. The rest starts at min(3, 2), which is 2, so restList is empty as before. An empty list hides all three slots and leaves no rows, also as before.

Holding the entry in the slot also means that a list shorter than an earlier one cannot leave a stale entry behind. show overwrites the stored entry on every call, including with null, so what can be opened and what can be seen change together. INVISIBLE rather than GONE has to stay, because the slots keep their space in the layout, and I carry that reasoning over as a comment next to the line that does it.

Nothing changes for the outside. The activity creates this fragment through newInstance with its id extra, and that value keeps flowing into the route as id. onViewClicked stays public with the same signature, since the binding class probably calls it, and the bound view fields keep their names and types. restList is still cleared and refilled rather than replaced, because the adapter holds that very list.

Two comments become false and need rewriting: the one at the top of the file, which says topList exists for taps on podium heads, and the one on the field itself. The class description can also gain a sentence saying that every rank is tappable. What I leave open is visual feedback: whether a row or a slot shows a pressed state depends on the backgrounds in the layout files, and that is a separate matter from making them work.

A test should pin the mapping from what is tapped to what is opened. With five entries, clicking the first row has to route with the fourth entry's id and name and the unchanged institution id, and the second row with the fifth's. Clicking a podium layout and its head should each route once, to the same entry. With two entries the third slot should be invisible and a click on its head should route nowhere. Calling setList with five entries and then with two should leave the third slot with nothing to open and the list without rows.

@@ -2,8 +2,9 @@
  * Shows a ranking for one institution: the first three entries go into fixed podium slots with
  * logo, name and score, and any further entries fill a RecyclerView numbered from 4. onCreateView
  * shows the loading state and asks the presenter for the list; the presenter answers through
- * setList or setError, each of which updates the loading mask. topList keeps the podium entries so
- * that a tap on a podium head can open the matching detail screen with the same institution id.
+ * setList or setError, each of which updates the loading mask. Every ranked entry can be tapped: a
+ * podium slot keeps the entry it shows, a row captures the entry it is bound to, and both open the
+ * matching detail screen with the same institution id.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank;
 
@@ -35,6 +36,7 @@
 
 /**
  * 阵地排行：前三名（头像、名称、分数）与其后的排名列表。
+ * 点击任意名次均可进入对应的详情页。
  */
 public class PracticeRankFragment extends BaseFragment implements PracticeRankContract.PracticeRankView {
     ImageView rankHeadTwo;
@@ -60,9 +62,9 @@
     private String instId;
     private PracticeRankPresenter mPresenter;
     /**
-     * The first (up to three) entries of the last list received; openStreet indexes into it.
-     */
-    private List<PracticeListBean> topList = new ArrayList<>();
+     * The three podium slots in rank order, rebuilt together with the view they belong to.
+     */
+    private List<PodiumSlot> podium = new ArrayList<>();
     /**
      * Entries after the podium; the adapter holds this same list, so it is cleared and refilled
      * rather than replaced.
@@ -81,14 +83,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice_rank, container, false);
         ButterKnife.bind(this, view);
+        // The slots wrap the views bound above, so a new view needs new slots.
+        podium.clear();
+        podium.add(new PodiumSlot(rankOneLayout, rankHeadOne, rankNameOne, rankScoreOne));
+        podium.add(new PodiumSlot(rankTwoLayout, rankHeadTwo, rankNameTwo, rankScoreTwo));
+        podium.add(new PodiumSlot(rankThreeLayout, rankHeadThree, rankNameThree, rankScoreThree));
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter = new CommonAdapter<PracticeListBean>(getContext(), R.layout.item_practice_rank, restList) {
             @Override
-            protected void convert(ViewHolder holder, PracticeListBean bean, int position) {
+            protected void convert(ViewHolder holder, final PracticeListBean bean, int position) {
                 // Adapter position 0 is the fourth overall rank, hence the offset of 4: position 2
                 // shows as "6  name".
                 holder.setText(R.id.title, (position + 4) + "  " + bean.getName());
                 holder.setText(R.id.act_num, bean.getScore() + " 分");
+                // Set on every bind, so a recycled row always opens the entry it shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStreet(bean);
+                    }
+                });
             }
         });
         loadMask.setStatus(LoadingLayout.Loading);
@@ -103,53 +117,37 @@
                 getActivity().finish();
                 break;
             case R.id.rank_head_one:
-                openStreet(0);
+                podium.get(0).open();
                 break;
             case R.id.rank_head_two:
-                openStreet(1);
+                podium.get(1).open();
                 break;
             case R.id.rank_head_three:
-                openStreet(2);
-                break;
-        }
-    }
-
-    private void openStreet(int rank) {
-        // Guard for lists shorter than three: with two entries, a tap on the third head does
-        // nothing.
-        if (rank < topList.size()) {
-            PracticeListBean bean = topList.get(rank);
-            // The numeric id becomes a string by concatenation with an empty string before being
-            // passed as streetId.
-            Router.build("practice_street_detail").with("streetId", bean.getId() + "").with("id", instId).with("title", bean.getName()).go(this);
-        }
+                podium.get(2).open();
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of one entry, whichever rank it holds.
+     */
+    private void openStreet(PracticeListBean bean) {
+        // The numeric id becomes a string by concatenation with an empty string before being
+        // passed as streetId.
+        Router.build("practice_street_detail").with("streetId", bean.getId() + "").with("id", instId).with("title", bean.getName()).go(this);
     }
 
     @Override
     public void setList(List<PracticeListBean> list) {
         loadMask.setStatus(LoadingLayout.Success);
-        LinearLayout[] layouts = {rankOneLayout, rankTwoLayout, rankThreeLayout};
-        ImageView[] heads = {rankHeadOne, rankHeadTwo, rankHeadThree};
-        TextView[] names = {rankNameOne, rankNameTwo, rankNameThree};
-        TextView[] scores = {rankScoreOne, rankScoreTwo, rankScoreThree};
-        topList.clear();
-        // Takes min(3, size) entries: for a list of five, entries 0 to 2 go to the podium and 3 to
-        // 4 to restList below. An empty list hides all three slots and leaves the list empty.
-        topList.addAll(list.subList(0, Math.min(3, list.size())));
-        for (int i = 0; i < 3; i++) {
-            // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
-            // layout.
-            layouts[i].setVisibility(i < topList.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < topList.size()) {
-                names[i].setText(topList.get(i).getName());
-                scores[i].setText(topList.get(i).getScore() + " 分");
-                Glide.with(this).load(topList.get(i).getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default)).into(heads[i]);
-            }
+        // For a list of five, entries 0 to 2 go to the podium and 3 to 4 to restList below. An
+        // empty list hides all three slots and leaves the list empty.
+        for (int i = 0; i < podium.size(); i++) {
+            podium.get(i).show(i < list.size() ? list.get(i) : null);
         }
         restList.clear();
-        // Starting at topList.size() splits the input between podium and list with no overlap and
-        // no gap.
-        restList.addAll(list.subList(topList.size(), list.size()));
+        // Starting where the podium ends splits the input with no overlap and no gap.
+        restList.addAll(list.subList(Math.min(podium.size(), list.size()), list.size()));
         adapter.notifyDataSetChanged();
     }
 
@@ -161,4 +159,51 @@
         loadMask.setErrorImage(message.contains("暂无") ? R.drawable.empty_content : R.drawable.error_content);
         loadMask.setErrorText(message);
     }
+
+    /**
+     * One fixed place on the podium: its views and the entry they currently show.
+     */
+    private class PodiumSlot implements View.OnClickListener {
+        private final LinearLayout layout;
+        private final ImageView head;
+        private final TextView name;
+        private final TextView score;
+        /**
+         * Null while the slot is unused.
+         */
+        private PracticeListBean entry;
+
+        PodiumSlot(LinearLayout layout, ImageView head, TextView name, TextView score) {
+            this.layout = layout;
+            this.head = head;
+            this.name = name;
+            this.score = score;
+            // Covers the slot around the head; the head itself reports through onViewClicked.
+            layout.setOnClickListener(this);
+        }
+
+        void show(@Nullable PracticeListBean bean) {
+            entry = bean;
+            // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
+            // layout.
+            layout.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
+            if (bean != null) {
+                name.setText(bean.getName());
+                score.setText(bean.getScore() + " 分");
+                Glide.with(PracticeRankFragment.this).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_normal_default)).into(head);
+            }
+        }
+
+        void open() {
+            // With two entries in the ranking, a tap on the third head does nothing.
+            if (entry != null) {
+                openStreet(entry);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            open();
+        }
+    }
 }
